Rank rows only react to a plain tap today. A screen showing a ranking cannot offer a second action on a row, such as a quick menu or copying a value, because holding a row down is never reported to it.

Let a screen register for long presses on rank item rows and receive the same row holder and position that a tap delivers. The screen should be able to say whether it handled the press; if it did, no tap should follow. Header rows stay out of it, and screens that do not register must keep their current tap behaviour.

The adapter acts as the click listener for its own item rows. When an item view is created it calls setOnClickListener with itself, and onClick forwards the holder and position from the view's tags to the ItemClickListener, if there is one. That is the only gesture it handles. The class implements View.OnClickListener and nothing else, so a long press on a rank row has nowhere to go, and a screen that wants one would have to reach into the row view while binding and set up its own listener there.

The adapter is the right owner for this. The data a long press needs is already in place: the holder sits under the R.id.icon_arrow tag and the position in the plain tag, both stored by the bind step for the click path. Reading the same two tags gives the long press exactly the arguments a tap gives, so a screen can share its row lookup between the two handlers. A listener set per bind by each screen would repeat that work and create an object each time a row is bound.

I want a separate interface rather than another method on ItemClickListener. BaseRankFragment and SummaryLeaderboardFragment both implement ItemClickListener, and a new abstract method there would stop SummaryLeaderboardFragment and the concrete subclasses of the abstract BaseRankFragment compiling until an empty body was added for each. A separate interface with its own setter leaves them alone, and a screen opts in by implementing it and registering. RankCallback is no better a home, since it is about deciding row types and filling holders, not about gestures.

The method returns a boolean, unlike onItemClick. Android's own long click contract works that way: true means the press is consumed, false lets the normal click arrive when the finger lifts. If the adapter swallowed that choice and always returned true, a screen that only cares about some rows would lose taps on the others whenever the user held a little too long. Passing the listener's answer straight through keeps that decision with the screen.

Take a bound item row at position 3. Under the present code, holding it past the long press timeout and releasing does nothing at the timeout and then calls onItemClick with position 3. With a long click listener that returns true, the timeout calls onItemLongClick with the row's holder and 3, and no onItemClick follows. If that listener returns false, onItemLongClick is called first and onItemClick comes on release, again with 3. With no long click listener set, onLongClick returns false and the result is the present one: a single onItemClick with 3.

The listener goes on in the item branch of onCreateViewHolder, next to the click listener, so headers never get it and the cast to RankItemViewHolder is safe for the same reason it is in onClick. Attaching it unconditionally means a screen can register at any time, even after rows exist, because the field is read when the press happens. The cost is that every item row is now flagged long-clickable by the platform, even where nobody registers; accessibility services may announce that, and an unhandled press also falls through to the platform's context menu lookup. I accept that, since tying attachment to the setter's timing would fail silently for rows created earlier.

The position comes from the tag, so it is the position as of the last bind, just as for clicks. Resolving it differently for one gesture would let a tap and a hold on the same row disagree, which is worse than sharing one known limit. The comment at the top of the file describes the adapter only as a click listener, and the one beside the attachment speaks of a single listener, so both need to mention the second gesture.

A test should create and bind an item row, call performLongClick on its view and check that the listener gets the same holder and position, then do the same through performClick to show the two agree. It should also pin that onLongClick returns whatever the listener returned, that it returns false with no listener set, and that a header view from onCreateViewHolder is not long-clickable through this adapter.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter with header rows (view type 0) and rank item rows (any other type). The
  * adapter binds no data itself: a RankCallback decides each row's type and fills both kinds of
- * holder, and the items list only sets the row count. Item rows use the adapter as their click
- * listener; the bind step stores the holder and position in view tags, and a click reads them back
- * to call the ItemClickListener.
+ * holder, and the items list only sets the row count. Item rows use the adapter as their click and
+ * long click listener; the bind step stores the holder and position in view tags, and a click or
+ * long click reads them back to call the ItemClickListener or ItemLongClickListener.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -20,7 +20,18 @@
 
 import java.util.List;
 
-public class RankAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
+public class RankAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on rank item rows; header rows never report them.
+     */
+    public static interface ItemLongClickListener {
+        /**
+         * Return true if the press was handled. On false, the normal item click still follows when
+         * the row is released.
+         */
+        boolean onItemLongClick(RankItemViewHolder vh, int position);
+    }
 
     /**
      * Must return 0 for header rows; any other value produces a rank item row.
@@ -85,8 +96,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional, and may be set at any time: the listener is looked up when a row is long pressed.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     private RankCallback callback;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     /**
      * Public, so it can be replaced directly; getItemCount reads it on each call.
      */
@@ -139,12 +158,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            // Not handled, so holding a row still ends in a normal click.
+            return false;
+        }
+        // Same tags as in onClick, so both gestures report the same holder and position.
+        return itemLongClickListener.onItemLongClick((RankItemViewHolder) v.getTag(R.id.icon_arrow), (Integer) v.getTag());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         if (viewType != 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_item, parent, false);
-            // The listener is attached once, when the view is created.
+            // Both listeners are attached once, when the view is created.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             vh = new RankItemViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_header_item, parent, false);
